The O and X marks shown after an answer behave badly when answers come quickly. Every answer starts a fresh two-second hide timer that is never taken off the scene, and an older timer can hide a newer mark early. Because both marks sit on the same spot, a correct answer given while the X is still up draws the O on top of it. The marks also just blink on and off. Each answer should show only its own mark for its full time, with a short pop-in and fade-out.

Today both answer handlers follow the same pattern. onCorrectAnswer sets correctMark visible and calls hideAfterDelay(correctMark, 2.0f, false). onWrongAnswer does the same with wrongMark. hideAfterDelay builds a new one-shot TimerHandler with a VisibilityTimerCallback, which probably just makes the sprite invisible, and registers it on the scene. Nothing in this file ever unregisters it. Its third parameter, immediate, is never read.

This has three visible consequences. First, handlers pile up: each answer registers one more update handler, and once fired it stays in the scene's list for the rest of the level. Second, timers for the same mark overlap. With a wrong answer at t=0 and another at t=1.5, the first timer still fires at t=2.0 and hides the X that was shown at t=1.5, so the second X stays up for only half a second. Third, the marks are never hidden against each other. With a wrong answer at t=0 and the correct answer at t=1, both O and X are visible between t=1 and t=2, drawn over each other at (115, 70). The constructor comment says each answer shows only one of them, but nothing enforces it.

The last case is not rare. The player keeps entering answers until lives reach zero, so a correct answer often comes right after a wrong one. That is the moment the O matters most, and today it shares the spot with a leftover X.

I want each mark to own exactly one timer for its whole life. The timer is created and registered once in the constructor and never stacked. Showing the mark again restarts its clock. Showing one mark hides the other at once. Since one owner per mark now holds state and runs a timer, I can make the appearance less abrupt at small cost. The mark pops in slightly enlarged, settles to normal size, and fades out at the end of its time.

The code suggests a smaller alternative: keep a one-shot TimerHandler per mark in a field and call reset() on it when the mark is shown again. That fixes the stacking but does nothing for the overlap between O and X, and it gives no place to hang an animation. Another option is to unregister each one-shot handler from inside its own callback. That removes the leak, but it still needs one handler per answer, and the early hiding stays unless I also track and cancel the older handler. One repeating handler per mark, doing nothing while the mark is hidden, is the simplest shape that covers all three problems. An idle tick every 0.05 s that returns at once costs essentially nothing.

I will put this in a private inner class, MarkFeedback, that implements AndEngine's ITimerCallback. It needs a new import next to the existing TimerHandler import. It holds the sprite, the time since it was shown, the duration for this showing, and an active flag. Its constructor sets the sprite's scale centre to the middle of the sprite, so scaling does not move the mark off its spot, and registers a repeating TimerHandler with step MARK_STEP. show(duration) resets the clock, sets scale to MARK_POP_SCALE and alpha to 1, and makes the sprite visible. hide() clears the flag, hides the sprite, and puts scale and alpha back to 1, so the next show starts from a clean state. As an inner class it reaches the outer scene field directly. The marks are created before the feedback objects, so the sprites exist when they are wrapped.

On each tick, onTimePassed returns at once if the mark is not active. Otherwise it advances the clock by MARK_STEP. Once the clock reaches the duration, it hides the mark. Before that, during the first MARK_POP_TIME it interpolates the scale linearly from MARK_POP_SCALE down to 1, and afterwards it holds the scale at 1. When the remaining time drops below MARK_FADE_TIME, alpha becomes remaining divided by MARK_FADE_TIME; before that alpha is 1.

Worked values for the constants I choose: MARK_SHOW_TIME 2.0, MARK_STEP 0.05, MARK_POP_SCALE 1.5, MARK_POP_TIME 0.2, MARK_FADE_TIME 0.5. After one step (shownFor 0.05) the scale is 1.5 + (1 − 1.5) × 0.25 = 1.375. After two steps it is 1.25, then 1.125, then 1.0 at 0.2. At shownFor 1.75 the remaining time is 0.25, so alpha is 0.5. At 2.0 the mark is hidden. Float accumulation may push the final hide one step late, to about 2.05 s. That is close enough to the present two seconds and I am not going to fight it.

Rerunning the earlier scenarios under the new code: wrong at t=0 and wrong at t=1.5 restarts the X's clock, so it stays until about t=3.5 with a fresh pop. Wrong at t=0 and correct at t=1 hides the X at t=1 and shows only the O until about t=3. After any number of answers the scene holds exactly two extra update handlers, the ones registered at construction.

The swap goes into a private helper, showMark(shown, other), which hides the other mark first and then shows the chosen one for MARK_SHOW_TIME. It replaces hideAfterDelay. That method was private and used only by the two answer handlers, so nothing outside depends on it. Its unused immediate flag goes with it, and VisibilityTimerCallback is no longer referenced from here, though that class itself stays. Both answer handlers then call showMark with their own mark first. Their comments change from "hide after 2 seconds" to describe the swap and fade. The literal 2.0f moves into MARK_SHOW_TIME so both answers share one value.

Other things stay untouched: the sounds played first, the life counter, the game-over branch, trophies, saving, and the runnables posted to the UI thread. The X on the losing answer still appears and hides as before, now animated, while the game-over text is shown. The constructor comment about the two marks is updated to say that showing one hides the other. I also give wrongMark a one-line doc comment to match correctMark's, since it now has a partner field.

Threading needs a thought. onTimePassed runs on the engine's update thread. The answer handlers are driven by calculator touches, which AndEngine normally also dispatches on the update thread, so show and hide probably never race with a tick. The current code already sets visibility from the same place, so the change adds no new thread crossing.

The fields are non-final because the existing code assigns its sprites in the constructor body in the same way. The constants are private static final on the outer class rather than the inner one, to keep every tuning value in one place near the mark fields.

A test should pin down several behaviours. Ticking one mark's handler 40 to 41 times after show hides it and restores scale 1 and alpha 1. The scale is 1.375 after one tick. The alpha is 0.5 when 0.25 s remain. Showing the O while the X is active leaves the X invisible and inactive. Showing a mark twice, 1.5 s apart, keeps it visible for the full duration after the second show. The number of update handlers registered on the scene stays constant however many answers are given.

@@ -17,6 +17,7 @@
 import com.evdeno.core.TextSize;
 import com.evdeno.core.TextureCache;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -57,8 +58,40 @@
    */
   private Sprite correctMark;
   
+  /**
+   * Mark shown on a wrong answer.
+   */
   private Sprite wrongMark;
+  /**
+   * Animation and hiding of correctMark.
+   */
+  private MarkFeedback correctFeedback;
+  /**
+   * Animation and hiding of wrongMark.
+   */
+  private MarkFeedback wrongFeedback;
   private TimerHandler timerHandler;
+
+  /**
+   * Seconds an answer mark stays on screen, fade included.
+   */
+  private static final float MARK_SHOW_TIME = 2.0f;
+  /**
+   * Seconds between two steps of the mark animation.
+   */
+  private static final float MARK_STEP = 0.05f;
+  /**
+   * Scale an answer mark starts from when it appears.
+   */
+  private static final float MARK_POP_SCALE = 1.5f;
+  /**
+   * Seconds a mark takes to shrink from MARK_POP_SCALE to its normal size.
+   */
+  private static final float MARK_POP_TIME = 0.2f;
+  /**
+   * Seconds a mark takes to fade out at the end of its time on screen.
+   */
+  private static final float MARK_FADE_TIME = 0.5f;
 
   /**
    * level is the level being played. It is shown in levelText, passed to resetCoins and
@@ -141,11 +174,15 @@
 	  //Result
 	  correctMark = new Sprite(115.0f, 70.0f, this.textures.getRegion(GameTexture.O.name()));
 	  this.scene.getChild(LayerIndex.FOREGROUND).attachChild(this.correctMark);
-	  // Both marks sit on the same spot and start hidden. Each answer shows only one of them.
+	  // Both marks sit on the same spot and start hidden. Showing one of them hides the other at once.
 	  this.correctMark.setVisible(false);
 	  wrongMark = new Sprite(115.0f, 70.0f, this.textures.getRegion(GameTexture.X.name()));
 	  this.scene.getChild(LayerIndex.FOREGROUND).attachChild(this.wrongMark);
 	  this.wrongMark.setVisible(false);
+	  // Each mark keeps one repeating handler for its whole life. Showing a mark again restarts
+	  // it instead of adding another handler to the scene.
+	  correctFeedback = new MarkFeedback(this.correctMark);
+	  wrongFeedback = new MarkFeedback(this.wrongMark);
 	  
 	  // Hint
 	  if (level == 1) {
@@ -163,14 +200,13 @@
   }
   
   /**
-   * Hides a sprite after delay seconds.
-   */
-  private void hideAfterDelay(Sprite sprite, float delay, boolean immediate) {
-	  TimerHandler timerHandler;
-	  
-	  // One-shot timer (repeat is false). Each call adds a separate handler to the scene.
-	  timerHandler = new TimerHandler(delay, false, new VisibilityTimerCallback(this, sprite, false));
-	  scene.registerUpdateHandler(timerHandler);
+   * Shows the mark for the answer just given and hides the other one at once, so the two marks,
+   * which sit on the same spot, are never drawn over each other. A mark that is still on screen
+   * from an earlier answer starts its full time again.
+   */
+  private void showMark(MarkFeedback shown, MarkFeedback other) {
+	  other.hide();
+	  shown.show(MARK_SHOW_TIME);
   }
 
   /**
@@ -184,9 +220,8 @@
   public final void onCorrectAnswer() {
 	  //Play 'correct' sound
 	  playCorrect();
-	  //Show "O" and hide after 2 seconds
-	  correctMark.setVisible(true);
-	  hideAfterDelay(correctMark, 2.0f, false);
+	  //Show "O", hide "X" at once, and fade "O" out after MARK_SHOW_TIME seconds
+	  showMark(correctFeedback, wrongFeedback);
 	  
 	  //Stop user from entering any input
 	  inputEnabled = false;
@@ -228,9 +263,8 @@
   public final void onWrongAnswer() {
 	  //Play 'wrong answer' sound
 	  playWrong();
-	  //Show "X" and hide it after 2 seconds
-	  wrongMark.setVisible(true);
-	  hideAfterDelay(wrongMark, 2.0f, false);
+	  //Show "X", hide "O" at once, and fade "X" out after MARK_SHOW_TIME seconds
+	  showMark(wrongFeedback, correctFeedback);
 	 
 	  //Count down lives counter by one
 	  lifeCounter.loseLife();
@@ -260,4 +294,82 @@
   final void onCoinCaught() {
 	  play(sounds.getSound(SoundEffect.MoneyInBag.name()));
   }
+
+  /**
+   * Drives one answer mark. The mark pops in at MARK_POP_SCALE, shrinks back to its normal size
+   * within MARK_POP_TIME, stays, and fades out during the last MARK_FADE_TIME of its time on
+   * screen. It is then hidden and put back to normal size and full opacity.
+   * The mark owns a single repeating handler, registered once, which does nothing while the mark
+   * is hidden. Showing the mark again restarts its time instead of stacking a second timer.
+   */
+  private final class MarkFeedback implements ITimerCallback {
+
+	  private final Sprite sprite;
+	  /**
+	   * Seconds the mark has been on screen since it was last shown.
+	   */
+	  private float shownFor = 0.0f;
+	  /**
+	   * Seconds the mark stays on screen this time.
+	   */
+	  private float duration = 0.0f;
+	  /**
+	   * True while the mark is on screen and being animated.
+	   */
+	  private boolean active = false;
+
+	  MarkFeedback(Sprite sprite) {
+		  this.sprite = sprite;
+		  // Scales around the middle of the mark so the pop does not move it off its spot.
+		  this.sprite.setScaleCenter(this.sprite.getWidth() / 2.0f, this.sprite.getHeight() / 2.0f);
+		  scene.registerUpdateHandler(new TimerHandler(MARK_STEP, true, this));
+	  }
+
+	  /**
+	   * Shows the mark for duration seconds, starting the animation from the beginning.
+	   */
+	  void show(float duration) {
+		  this.duration = duration;
+		  this.shownFor = 0.0f;
+		  this.active = true;
+		  this.sprite.setScale(MARK_POP_SCALE);
+		  this.sprite.setAlpha(1.0f);
+		  this.sprite.setVisible(true);
+	  }
+
+	  /**
+	   * Hides the mark at once and stops its animation.
+	   */
+	  void hide() {
+		  this.active = false;
+		  this.sprite.setVisible(false);
+		  this.sprite.setScale(1.0f);
+		  this.sprite.setAlpha(1.0f);
+	  }
+
+	  public void onTimePassed(TimerHandler pTimerHandler) {
+		  if (!this.active) {
+			  return;
+		  }
+		  this.shownFor += MARK_STEP;
+		  if (this.shownFor >= this.duration) {
+			  hide();
+			  return;
+		  }
+		  // Pop: shrink linearly from MARK_POP_SCALE to 1 over MARK_POP_TIME.
+		  if (this.shownFor < MARK_POP_TIME) {
+			  float progress = this.shownFor / MARK_POP_TIME;
+			  this.sprite.setScale(MARK_POP_SCALE + (1.0f - MARK_POP_SCALE) * progress);
+		  } else {
+			  this.sprite.setScale(1.0f);
+		  }
+		  // Fade: go linearly from full opacity to none over the last MARK_FADE_TIME.
+		  float remaining = this.duration - this.shownFor;
+		  if (remaining < MARK_FADE_TIME) {
+			  this.sprite.setAlpha(remaining / MARK_FADE_TIME);
+		  } else {
+			  this.sprite.setAlpha(1.0f);
+		  }
+	  }
+  }
 }
